Leaving the answer screen with unsent work offers to save a draft, but only the typed text is kept. Attached images and a recorded voice clip are thrown away, and an answer made only of a voice clip or images saves nothing useful: on reopening, no restore prompt appears at all. The saved draft should keep the images and the voice clip along with the text. Restoring should bring all of them back, and declining or submitting should clear all of them. Drafts already saved as text alone must keep restoring exactly as they do now.

Today the exit check in handleExit decides whether there is unsaved work by looking at voicePath, the input text and selectedImages. When the user picks the save button, though, only binding.questionAnswer.getInputText() is written under getCacheKey(). On the next visit populateViews reads that one key and shows the restore prompt only when the stored text is non-empty. The comment there admits the gap: a restored draft brings back the typed words but not images, voice or style.

The gap is worst for an answer with no text. Take a new answer made only of a five-second recording. needSave is true because voicePath is non-empty, so the user is asked and picks save. The stored value is the empty string, and on reopening cacheValue is empty, so no prompt appears and the clip is gone. The user was told the work was saved. Or take a new answer with the text "hi" and three local photos: today the reopened screen offers to restore "hi" and the three photos are silently lost.

I want the draft to keep what the exit check already counts as work: text, images and the voice clip with its length. Font style is outside this, because handleExit never treats style as unsaved work, and the style path goes through FontStyle helpers I would rather not depend on here.

I will leave the stored format of the existing key alone. Older drafts hold a plain string under "answer_cache_" plus the question id, and they must keep restoring the same way. So the text stays exactly where it is, and the media goes under companion keys built the same way: one for the image list, one for the voice path and one for the voice length. Packing everything into a single JSON value under the old key would look tidier. But an old plain-text draft would then have to be told apart from the new format, and I could only write that JSON with JsonUtil.toJson; the file has no parser to read it back with. Separate keys avoid both problems.

For the image list I join the paths with a newline through TextUtils.join and split them back with TextUtils.split. Both come with the platform class the file already imports. Local file paths and the answer's image URLs do not contain newlines. The voice length goes in as String.valueOf(voiceLength), so every value passes through the same String form of put and get that the file already uses. Reading it back uses Integer.parseInt inside a catch for NumberFormatException, logged with LogUtil.printStackTrace as the adapter's remove handler does. A corrupt value then just means no voice is restored.

Saving, clearing and checking for a draft now happen in three places: the exit dialog, the restore prompt and the success path of submitAnswer. So I gather them into small private helpers. The save helper writes the text as before. It writes the joined image list when selectedImages has entries and removes that key when it has none. It writes or removes the voice path and length the same way. A leftover value from an earlier draft therefore cannot come back with the new one. The clear helper removes all four keys. submitAnswer calls it in place of the single remove, still before question.questionId is overwritten by visitCode, so every key is built from the id the draft was saved under. The decline buttons of both dialogs call it as well.

The restore prompt in populateViews now appears when any of the text, image or voice keys holds something, not only the text. On confirm, the text is put back only when it is non-empty. That keeps today's behaviour for text drafts: before, the prompt only ever appeared for non-empty text. It also avoids blanking an existing answer's loaded text when the draft was voice-only.

The media part of a restore has to respect the rule that voice and images exclude each other. A draft saved from this screen holds both only when the loaded answer already had both, since the image button and startVoiceRecord each refuse while the other is set. The screen it restores into, though, may already hold the existing answer's voice or images. So when the draft holds images, they replace selectedImages and voicePath and voiceLength are cleared. When it holds a voice clip, selectedImages is cleared and the clip is loaded into binding.questionVoice with setDataSource, the same call showRecordDialog uses. In both cases showSelectedImage runs afterwards. It either rebinds the grid with the add tile or hides it, and then calls updateSubmitState, which shows or hides the player and remove button and rechecks the submit button.

When the draft holds no media, the loaded state is left untouched. An old text-only draft therefore still restores the text over the answer and keeps the answer's images and voice, just as now.

Local files can disappear between visits, because recordings and picked images often live in cache directories. So each restored entry is checked first: it must either start with "http", like the answer's own image and audio URLs, or pass FileUtil.isFileExist. Missing images are dropped one by one, and the list is capped at nine to match pickImages, even though a saved list should never exceed that. A voice clip with a missing file or a length below one is skipped, which mirrors the du > 0 rule in showRecordDialog.

Restored images also set imagesChanged. When editing an answer with two saved images and restoring a draft with two different ones, canSubmit would otherwise see the same count with imagesChanged false and keep the submit button disabled. canSubmit itself stays as it is: it still asks for non-empty text, and that is a separate question from drafts.

With the change, the voice-only example stores an empty string under "answer_cache_123", the clip path under "answer_cache_voice_123" and "5" under "answer_cache_voice_length_123". On reopening, the prompt appears because the voice key is non-empty. Confirming leaves the text as loaded, sets voicePath to the stored path and voiceLength to 5 if the file still exists, and shows the player. In the photo example, "hi" comes back, and the three paths are split from the newline-joined value and shown in a grid of four items, three photos and the add tile. Declining either prompt removes all four keys.

The comments need to follow. The header paragraph and the populateViews comment both say that only text is cached, and the exit dialog comment says button 1 stores only the current text; all three become false. The submitAnswer comment about removing the draft before questionId changes stays true but should now speak of keys in the plural.

A test should pin down several things. Saving a voice-only draft writes the path and length keys and no image key. Reopening with only media keys still shows the prompt. Confirming restores images or voice and clears the other kind. An old draft with only the text key restores the text and keeps the loaded answer's media. Declining, and a successful submit, leave none of the four keys behind. A stored image path whose file no longer exists should be skipped, not shown as a broken tile.

@@ -5,7 +5,8 @@
  * text draft. Each change to text, images or voice goes through updateSubmitState, which asks
  * canSubmit whether the content differs enough to enable the submit button. submitAnswer sends
  * everything in one request, then clears the draft, posts a reply event and opens the detail page.
- * Leaving with unsent changes can save the typed text under a per-question preference key.
+ * Leaving with unsent changes can save a draft of the typed text, images and voice clip under
+ * per-question preference keys.
  */
 package com.android.question.activity;
 
@@ -463,9 +464,9 @@
                 LoadingDialog.hide();
 
                 if (statusCode == 200) {
-                    // The draft is removed before questionId is overwritten below, so the key is
-                    // built from the id the draft was saved under.
-                    TapePreferences.getDefault().remove(getCacheKey());
+                    // The draft, text and media alike, is removed before questionId is overwritten
+                    // below, so the keys are built from the id the draft was saved under.
+                    clearDraft();
                     if (resultObject != null) {
                         // Takes the id from the response's visitCode field, falling back to an
                         // empty string when that field is absent.
@@ -647,10 +648,9 @@
                 R.drawable.default_head);
         adjustBottomSpace();
 
-        // Only text is cached, so a restored draft brings back the typed words but not images,
-        // voice or style.
-        String cacheValue = TapePreferences.getDefault().get(getCacheKey(), "");
-        if (!TextUtils.isEmpty(cacheValue)) {
+        // Text, images and voice are cached, so a draft holding any of them is offered back; the
+        // style is not cached and stays as loaded.
+        if (hasDraft()) {
             AlertDialog.newInstance(getContext(), "",
                             ResourceUtil.getString(R.string.topic_publish_cache_restore_tip),
                             ResourceUtil.getString(R.string.topic_publish_cache_restore_cancel),
@@ -658,12 +658,12 @@
                     .show(new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Button 1 restores the draft over the text loaded from the answer;
+                            // Button 1 restores the draft over what was loaded from the answer;
                             // the other button drops the draft for good.
                             if (which == 1) {
-                                binding.questionAnswer.setText(cacheValue);
+                                restoreDraft();
                             } else {
-                                TapePreferences.getDefault().remove(getCacheKey());
+                                clearDraft();
                             }
                             dialog.dismiss();
                         }
@@ -677,6 +677,116 @@
      */
     private String getCacheKey() {
         return "answer_cache_" + question.questionId;
+    }
+
+    /**
+     * Separates image paths inside the stored image list of a draft.
+     */
+    private static final String DRAFT_IMAGE_SEPARATOR = "\n";
+
+    /**
+     * Companion keys for the media part of a draft, for example id "123" gives
+     * "answer_cache_images_123"; question must be non-null.
+     */
+    private String getImagesCacheKey() {
+        return "answer_cache_images_" + question.questionId;
+    }
+
+    private String getVoiceCacheKey() {
+        return "answer_cache_voice_" + question.questionId;
+    }
+
+    private String getVoiceLengthCacheKey() {
+        return "answer_cache_voice_length_" + question.questionId;
+    }
+
+    /**
+     * The text stays under getCacheKey as before, so text-only drafts saved earlier still read the
+     * same; images and voice go under their own keys, which are removed when empty.
+     */
+    private void saveDraft() {
+        TapePreferences.getDefault().put(getCacheKey(), binding.questionAnswer.getInputText());
+        if (selectedImages.isEmpty()) {
+            TapePreferences.getDefault().remove(getImagesCacheKey());
+        } else {
+            TapePreferences.getDefault().put(getImagesCacheKey(),
+                    TextUtils.join(DRAFT_IMAGE_SEPARATOR, selectedImages));
+        }
+        if (TextUtils.isEmpty(voicePath)) {
+            TapePreferences.getDefault().remove(getVoiceCacheKey());
+            TapePreferences.getDefault().remove(getVoiceLengthCacheKey());
+        } else {
+            TapePreferences.getDefault().put(getVoiceCacheKey(), voicePath);
+            TapePreferences.getDefault().put(getVoiceLengthCacheKey(), String.valueOf(voiceLength));
+        }
+    }
+
+    private void clearDraft() {
+        TapePreferences.getDefault().remove(getCacheKey());
+        TapePreferences.getDefault().remove(getImagesCacheKey());
+        TapePreferences.getDefault().remove(getVoiceCacheKey());
+        TapePreferences.getDefault().remove(getVoiceLengthCacheKey());
+    }
+
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(TapePreferences.getDefault().get(getCacheKey(), ""))
+                || !TextUtils.isEmpty(TapePreferences.getDefault().get(getImagesCacheKey(), ""))
+                || !TextUtils.isEmpty(TapePreferences.getDefault().get(getVoiceCacheKey(), ""));
+    }
+
+    /**
+     * Puts back non-empty draft text, then draft images or a draft voice clip, which replace the
+     * loaded media; without draft media the loaded images and voice stay as they are.
+     */
+    private void restoreDraft() {
+        String text = TapePreferences.getDefault().get(getCacheKey(), "");
+        if (!TextUtils.isEmpty(text)) {
+            binding.questionAnswer.setText(text);
+        }
+
+        List<String> images = new ArrayList<>();
+        String imagesValue = TapePreferences.getDefault().get(getImagesCacheKey(), "");
+        if (!TextUtils.isEmpty(imagesValue)) {
+            for (String path : TextUtils.split(imagesValue, DRAFT_IMAGE_SEPARATOR)) {
+                if (isDraftMediaAvailable(path) && images.size() < 9) {
+                    images.add(path);
+                }
+            }
+        }
+
+        String voiceValue = TapePreferences.getDefault().get(getVoiceCacheKey(), "");
+        if (!images.isEmpty()) {
+            selectedImages.clear();
+            selectedImages.addAll(images);
+            voicePath = null;
+            voiceLength = 0;
+            imagesChanged = true;
+            showSelectedImage();
+        } else if (isDraftMediaAvailable(voiceValue)) {
+            int length = 0;
+            try {
+                length = Integer.parseInt(TapePreferences.getDefault().get(getVoiceLengthCacheKey(), "0"));
+            } catch (NumberFormatException e) {
+                LogUtil.printStackTrace(e);
+            }
+            if (length > 0) {
+                selectedImages.clear();
+                voicePath = voiceValue;
+                voiceLength = length;
+                binding.questionVoice.setDataSource(voicePath, LoginHelper.getInstance().getUserAvatar(), voiceLength);
+                showSelectedImage();
+            }
+        }
+    }
+
+    /**
+     * Remote media from an existing answer is kept as is; local files must still exist.
+     */
+    private boolean isDraftMediaAvailable(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return path.startsWith("http") || FileUtil.isFileExist(path);
     }
 
     /**
@@ -873,15 +983,14 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    // Button 1 stores only the current text under the question's key; the other
-                    // button removes any older draft, and both then finish.
+                    // Button 1 stores the current text, images and voice clip under the
+                    // question's keys; the other button removes any older draft, and both then
+                    // finish.
                     if (which == 1) {
                         //save
-                        TapePreferences.getDefault()
-                                .put(getCacheKey(), binding.questionAnswer.getInputText());
-
+                        saveDraft();
                     } else {
-                        TapePreferences.getDefault().remove(getCacheKey());
+                        clearDraft();
                     }
                     finish();
                 }
